When an entity exists on both sides of a merge, collapsing or expanding it on the other side, or toggling whether its attributes are shown, never carries over. Compare still reports both differences, because they are listed among the compared properties, but merging silently keeps this side's values. Only newly added or re-owned entities take them. The result can also be odd: a collapsed entity can end up with the other side's expanded size while staying collapsed.

Users who want the other side's display state should be able to opt in. The node should then also take the size it remembers for that state. By default, merging stays exactly as it is now.

Today setProperty splits on merge state. If the entity is a NEWCHILD or OWNERCHANGED, each layout value is taken from the other side when it differs, and that includes EXPANSIONSTATE and SHOWATTRIBUTES. Otherwise the else branch runs, and its own comment says an existing object keeps its location and expansion state and merges only sizes. That branch reacts only to SIZE, COLLAPSEDSIZE and EXPANDEDSIZE, once for a collapsed node and once for an expanded one. An EXPANSIONSTATE or SHOWATTRIBUTES value sent to an existing entity falls through every test, because nothing after the size rules handles those two names. Both are still listed in getAllPropertyTypes, so the user sees the difference and the merge then drops it.

Keeping the existing node's state is a sensible default. Someone who merges a colleague's layout may not want their collapsed entities to open up. It is not the only reasonable wish, though. The other sensible choice is to take the other side's display state, so I want this as an opt-in and not a change of the default. The switch is a static flag on the class with a static setter and getter, and it defaults to false. I make it static because the wrappers are built in several places: MergeDiagramGM and MergeCMSubjectAreaGM both construct this class with the one-argument constructor, and so does this file for nested entities. A per-instance flag would have to be threaded through all of those. A class-wide switch lets whoever starts the merge decide once, in the same spirit as the static MergeDirector registry the class already leans on. The documentation says the flag stays in effect until it is switched back.

The first alternative the code suggests is to move EXPANSIONSTATE and SHOWATTRIBUTES out of the new-child branch into the block at the end of setProperty that runs in every merge state, next to the format properties. That would change the default behaviour and would skip any resizing. A bare setExpansionState on an existing node would leave it at the outline of the state it just left. The new-child branch can set only the state because SIZE, COLLAPSEDSIZE and EXPANDEDSIZE are also taken there without conditions. The existing-node rules do not do that.

So the existing branch gains two guarded cases placed ahead of the collapsed and expanded tests. The new chain of conditions is this. If the flag is on and the property is EXPANSIONSTATE and the value differs, the node adopts that state. If the flag is on and the property is SHOWATTRIBUTES and the value differs, setShowBusinessAttributes takes the value, just as the new-child branch does. Otherwise the existing collapsed and expanded rules run as before. The comment above that chain no longer claims flatly that the expansion state is kept. It now says the state and attribute visibility are taken only while the switch is on.

Adopting a state goes through a small private helper. It sets the state and then resizes the node to the size it remembers for that state: getLastCollapsedSize for COLLAPSED and getLastExpandedSize for EXPANDED. It sets a copy, matching the getCopy habit the file already has for geometry. If the remembered size is empty, the current size stays. A node that has never been in a state may probably have a zero-sized memory for it, and shrinking it to nothing would be worse than leaving it alone. For a state other than those two, the helper sets only the state. I am assuming setExpansionState does not resize the node itself. That is probably so, since the new-child branch sets state and sizes as separate properties, but it still has to be checked against the model.

Ordering is the subtle point. getAllPropertyTypes lists COLLAPSEDSIZE and EXPANDEDSIZE before EXPANSIONSTATE, and SIZE after it. If the engine applies properties in that order, which is probably the case, the remembered sizes are already merged when the helper reads them. Then when SIZE arrives, it lands in the branch that matches the new state. Since the helper has already sized the node, the SIZE rule usually finds nothing left to do. If the engine applied SIZE first, the helper would still leave the node at a size that fits its new state, so the result does not depend on the order.

Here is a concrete case. This side is collapsed: size 120x40, remembered collapsed size 120x40, remembered expanded size 200x150, attributes hidden. The other side has the same entity expanded at 200x150 with attributes shown. Today the EXPANSIONSTATE and SHOWATTRIBUTES calls do nothing. EXPANDEDSIZE keeps the larger of the two values, which is 200x150, assuming getMaximumDimension takes the larger per dimension. Then SIZE arrives in the collapsed branch, differs from 120x40 and is applied. The node ends up collapsed but 200x150 tall and wide, with attributes hidden.

The same case with the switch on goes differently. EXPANSIONSTATE differs, so the node becomes EXPANDED and is sized to its remembered 200x150. SIZE then goes to the expanded branch, where the incoming 200x150 is probably not different from the current value, so nothing changes. SHOWATTRIBUTES becomes true. The node is expanded, 200x150, with attributes shown, which matches the other side.

The reverse case: this side is expanded at 200x150, the other side is collapsed at 120x40, and both remember 120x40 as the collapsed size. Today COLLAPSEDSIZE finds no difference. SIZE differs, and the expanded branch resizes the node to its own remembered 200x150. It stays expanded. With the switch on, EXPANSIONSTATE turns it COLLAPSED and the helper sizes it to 120x40. SIZE then reaches the collapsed branch with 120x40 against 120x40 and does nothing.

With the switch off, the code paths are exactly today's. Both new cases are guarded by the flag first, and the chain falls straight into the unchanged collapsed and expanded tests. The new-child and owner-changed branch is untouched, and so is the trailing block for FONT, colours, OWNERSHIP and EXPANDERVISIBLE, so those apply in every state as before. The one-argument constructor, getType, getProperty, matchChild and the child-handling methods do not change, so every existing construction and instanceof check behaves the same.

The unused isexpanderVisible local in the EXPANDERVISIBLE case is awkward, but it has nothing to do with this feature, so I leave it. I also keep LOCATION out of the option. Relocating existing nodes is the job of postMergeProcessing and postProcessNodeLocations, and mixing that in would widen the change past its purpose.

Several comments need updating to stay honest. The class header gets a sentence about the opt-in. The remark in getAllPropertyTypes now notes that EXPANSIONSTATE and SHOWATTRIBUTES reach an existing entity only when the switch is on. The setProperty comment is reworded as described above.

A test should pin down the following. With the switch off, an existing collapsed entity given EXPANSIONSTATE EXPANDED and SHOWATTRIBUTES true keeps COLLAPSED and hidden attributes. With it on, the same entity becomes EXPANDED at its remembered expanded size and shows attributes. Collapsing an expanded entity sizes it to its remembered collapsed size. An empty remembered size leaves the current size untouched. A NEWCHILD entity behaves identically with the switch on or off. Because the flag is static, each test must reset it in teardown.

@@ -6,7 +6,8 @@
  * registers the wrapper with MergeDirector and with the diagram's global match map. matchChild
  * later finds counterparts through those element pairings or that map. mergeAddChild and
  * mergeDeleteChild create or remove graphical children, and getProperty and setProperty move
- * layout and format values between paired objects.
+ * layout and format values between paired objects. An opt-in class-wide switch lets an entity that
+ * already exists on this side also take the other side's expansion state and attribute visibility.
  */
 package com.lanronia.cmimportexport.comparemerge;
 
@@ -43,6 +44,31 @@
      * empty string and initDependency adds nothing.
      */
     protected CMBusinessEntityGM cmBusinessEntityGM = null;
+
+    /**
+     * When true, an entity that already exists on this side also takes the other side's expansion
+     * state and attribute visibility during setProperty, and is resized to the size it remembers
+     * for the adopted state. When false, the default, an existing entity keeps its own expansion
+     * state and attribute visibility, and only new or re-owned entities take them.
+     */
+    private static boolean adoptDisplayStateOfExisting = false;
+
+    /**
+     * Switches the adoption of expansion state and attribute visibility for existing entities on or
+     * off. The setting applies to every wrapper of this class and stays in effect until it is
+     * switched back.
+     */
+    public static void setAdoptDisplayStateOfExisting(boolean adopt) {
+        adoptDisplayStateOfExisting = adopt;
+    }
+
+    /**
+     * Reports whether existing entities currently take the other side's expansion state and
+     * attribute visibility.
+     */
+    public static boolean isAdoptDisplayStateOfExisting() {
+        return adoptDisplayStateOfExisting;
+    }
 
     /**
      * mergeAddChild and mergeDeleteChild compare a child's type name against this constant to
@@ -308,6 +334,8 @@
     public Vector<IPropertyType> getAllPropertyTypes() {
         // These are the properties offered for comparison. NAME and XMIID can be read through
         // getProperty but are not listed. OWNERSHIP is listed, yet only setProperty acts on it.
+        // EXPANSIONSTATE and SHOWATTRIBUTES reach an entity that already exists on this side only
+        // while adoptDisplayStateOfExisting is on; otherwise only new or re-owned entities take them.
         Vector<IPropertyType> types = new Vector<IPropertyType>();
         types.add(TypeMergeProperty.OWNERSHIP);
         types.add(TypeMergeProperty.LOCATION);
@@ -358,9 +386,19 @@
                 }
             }
         } else {
-        	// An existing object keeps its own location and expansion state and merges only sizes,
-        	// and the rule depends on whether it is collapsed or expanded.
-        	if (cmBusinessEntityGM.getExpansionState() == ExpansionState.COLLAPSED) {
+        	// An existing object keeps its own location and merges sizes by a rule that depends on
+        	// whether it is collapsed or expanded. Its expansion state and attribute visibility are
+        	// taken from the other side only while adoptDisplayStateOfExisting is switched on;
+        	// otherwise it keeps its own.
+        	if (adoptDisplayStateOfExisting && type.getName().equals(TypeMergeProperty.EXPANSIONSTATE.getName())) {
+        		if (isPropertyDifferent(type, (ExpansionState)value)) {
+        			adoptExpansionState((ExpansionState)value);
+        		}
+        	} else if (adoptDisplayStateOfExisting && type.getName().equals(TypeMergeProperty.SHOWATTRIBUTES.getName())) {
+        		if (isPropertyDifferent(type, (Boolean)value)) {
+        			cmBusinessEntityGM.setShowBusinessAttributes((Boolean)value);
+        		}
+        	} else if (cmBusinessEntityGM.getExpansionState() == ExpansionState.COLLAPSED) {
         		if (type.getName().equals(TypeMergeProperty.SIZE.getName())) {
                     if (isPropertyDifferent(type, (Dimension)value)) {
                     	cmBusinessEntityGM.setSize((Dimension)value);
@@ -445,6 +483,27 @@
         }
     }
 
+	/**
+	 * Switches an existing entity to the given expansion state and resizes it to the size it
+	 * remembers for that state, so the node does not keep the outline of the state it left. An
+	 * empty remembered size leaves the current size alone, and a state other than COLLAPSED or
+	 * EXPANDED is set without any resize.
+	 */
+	private void adoptExpansionState(ExpansionState newState) {
+		cmBusinessEntityGM.setExpansionState(newState);
+
+		Dimension remembered = null;
+		if (newState == ExpansionState.COLLAPSED) {
+			remembered = cmBusinessEntityGM.getLastCollapsedSize();
+		} else if (newState == ExpansionState.EXPANDED) {
+			remembered = cmBusinessEntityGM.getLastExpandedSize();
+		}
+
+		if (remembered != null && !remembered.isEmpty()) {
+			cmBusinessEntityGM.setSize(remembered.getCopy());
+		}
+	}
+
 	 @Override
 	 public void postMergeProcessing(IDependency dependency) {
 		// Post-processing runs only for an object that has a pair, and only for the RELOCATE_NODE
